The screen dump printed for the splash and the game activity doesn't say which view is which, or whether a view can actually be seen. A view that is gone or invisible, or that sits inside a hidden parent, prints exactly like one on screen. A hidden overlay or loading label therefore looks like part of the visible screen, and similar views with the same size can't be told apart. Each line should name the view's id when it has one and mark views that are gone, invisible or hidden by a parent. Each screen's dump should end with a count of all views and how many of them are shown.

Today `show` prints a heading and hands the content view to `dump`. `dump` builds one line per view from the simple class name and the width by height. It appends the colour when the background is a `ColorDrawable` and the text for a `TextView`, then recurses into children with two more spaces of indent. Nothing on the line reflects `getVisibility()` or `getId()`. The dump is meant to show what each screen shows, but it cannot separate what is drawn from what is only in the tree.

This matters for splash and game screens in particular. They often hold views that start hidden and are switched on later, such as loading labels, overlays and buttons shown after a callback. Take a `TextView` whose visibility is `View.GONE`. Today it prints as `TextView` with its size and quoted text, the same as a visible one. With the new lines the same view prints that line followed by ` [gone]`. If it has an id, ` @` and the entry name come right after the size. A visible child of an invisible `FrameLayout` prints ` [hidden by parent]`, because its own flag says `VISIBLE` but nothing in its subtree is drawn.

The order of appended markers is deliberate. The id comes right after the size, so it reads as part of naming the view. The colour and text stay where they are. The visibility marker comes last, just before the line is printed. A view's own state wins over its parent's: a gone view inside an invisible parent prints ` [gone]`, not ` [hidden by parent]`, because that is the more specific fact. Only a view that is itself `VISIBLE` under a hidden ancestor gets the parent marker.

To know whether an ancestor hides a view, the recursion has to carry that state down. I give `dump` a `parentShown` flag. The view's own `shown` is `parentShown && view.getVisibility() == View.VISIBLE`, and `shown` is what the children receive. `show` starts the walk with `true`, since the content view has no hidden ancestor that matters here. I considered calling `isShown()` on each view instead. It walks up to the window and depends on attachment state, which under Robolectric depends on how far each activity's lifecycle has been driven. Carrying the flag keeps the answer tied to the tree actually being printed.

For the closing summary, the two totals have to be collected across the recursion. A small `int[]` of two counters passed down is the least intrusive way in a static helper. I prefer it to static fields, which would leak between the two `show` calls in one run. `show` prints "(N views, M of them shown)" after the tree. That gives a quick check that the game screen has something visible at all, without reading every line.

Id names come from `view.getResources().getResourceEntryName(view.getId())` when the id is not `View.NO_ID`. Two edge cases need care. Views without an id should print nothing extra, so the helper returns null and the line is unchanged. Ids from `View.generateViewId()` have no resource entry, and the lookup throws `Resources.NotFoundException`. For those I print the id in hex after a `#`, so the view is still distinguishable. That exception type needs an import of `android.content.res.Resources`. Framework ids resolve too, so the content view itself should probably print as `@content`.

Several things stay as they are: the heading, the colour formatting, the quoted text, the indent step, the depth-first order, and the two calls to `show` in `start`. Only `dump`'s signature grows, and it is private to this class, so no other code depends on it. The comment at the top says `dump` prints one indented line per view. That remains true, but it now needs to mention the id, the visibility markers and the closing count so the description matches the output.

Because the file is an example run by the README and skipped by the test run, there are no assertions to adjust. A test of the dump would pin down the cases above. A `View.GONE` child shows ` [gone]`, an `INVISIBLE` one ` [invisible]`, and a visible child of a gone parent ` [hidden by parent]`. A view with a layout id shows `@` and its entry name, and one with a generated id shows `@#` and hex digits. The final count counts every view once, and only fully visible chains count as shown.

One limitation is worth stating plainly. "Shown" here means that visibility flags allow the view to be drawn. It does not mean the view has a non-zero size, is inside the screen bounds, or has non-zero alpha. The width and height already on each line cover the size case. I leave alpha out so the marker keeps one clear meaning.

@@ -3,7 +3,9 @@
  * standard output. The launcher activity is looked up through the package manager rather than
  * named, then started with the launch intent. After 1.8 s of main-looper time, the activity it
  * started is built by hand through its whole lifecycle. show prints a heading, then dump walks the
- * content view depth-first and prints one indented line per view.
+ * content view depth-first and prints one indented line per view, naming its id when it has one and
+ * marking views that are gone, invisible or hidden by a parent. show ends with a count of the views
+ * and how many of them are shown.
  */
 package com.fenlatra.starcrush;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -57,11 +60,23 @@
 
 	private static void show(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-		dump(activity.findViewById(android.R.id.content), "  ");
+		// counts[0] is every view printed, counts[1] those whose whole chain of parents is visible.
+		int[] counts = new int[2];
+		dump(activity.findViewById(android.R.id.content), "  ", true, counts);
+		System.out.println("  (" + counts[0] + " views, " + counts[1] + " of them shown)");
 	}
 
-	private static void dump(View view, String indent) {
+	private static void dump(View view, String indent, boolean parentShown, int[] counts) {
+		boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+		counts[0]++;
+		if (shown) {
+			counts[1]++;
+		}
 		String line = indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight();
+		String id = idName(view);
+		if (id != null) {
+			line += " @" + id;
+		}
 		if (view.getBackground() instanceof ColorDrawable) {
 			// %08X prints all eight hex digits of the ARGB colour, alpha first, so an opaque
 			// colour starts with FF.
@@ -70,11 +85,31 @@
 		if (view instanceof TextView) {
 			line += " \"" + ((TextView) view).getText() + "\"";
 		}
+		// A view's own state wins over its parent's, so a gone view under a hidden parent says gone.
+		if (view.getVisibility() == View.GONE) {
+			line += " [gone]";
+		} else if (view.getVisibility() == View.INVISIBLE) {
+			line += " [invisible]";
+		} else if (!parentShown) {
+			line += " [hidden by parent]";
+		}
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+				dump(((ViewGroup) view).getChildAt(i), indent + "  ", shown, counts);
 			}
 		}
 	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made by View.generateViewId have no resource name, so the number is printed instead.
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
 }
